Several steps in the end-to-end flow tests read "whatever happened last" instead of "what this tap did". The screen-chaining helper takes the next queued start without checking it was queued by the tap in question. The save check accepts any non-empty PNG and the latest toast, even one left from earlier. The return-home check clicks confirm on whatever dialog was shown last, and never checks that the first tap waited for confirmation. Leftover evidence can hide a broken step, so each step should be judged only on what its own tap produced.

The two flow tests chain screens through `open()`: it optionally clicks a view, reads the next started intent through `nextStarted(from)`, asserts its class and builds the new screen from it. When the id is 0, the caller has already caused the start, through `tile()`, a plain `performClick()` on a grid or list child, `cards.tvRight.performClick()` or the final `click(quiz, R.id.down)`. None of these paths checks the started-activity queue of the source screen before the tap. `nextStarted` probably pops the oldest entry, since the workbench comment says peek leaves the intent queued. So a start left over from an earlier step would be read as if the current tap had caused it.

Nothing checks the queue after the read either. A tap that starts two screens, say a listener wired twice or a debounce that fails, would pass. The second intent stays queued and nobody builds or checks it.

`assertSaved` has the same weakness. It clicks the button, then checks that the PNG under the external storage directory has a length above 0, and that the latest toast carries the saved message. The length check does not tell a file written by this tap from one that already sat at that path. Take `name` = "智能推荐". If `ford/智能推荐.png` is left over with some bytes in it and the button writes nothing, `image.length() > 0` still holds. `ShadowToast.getTextOfLatestToast()` likewise returns the newest toast of the whole test, not one raised by this tap. The chooser check reads `nextStarted(sheet)`, so it has the stale-queue problem as well.

`assertReturnsHome` clicks `tvRight`, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick()`. The latest dialog may not come from `tvRight`. A sheet that loads a photo asynchronously and renders a PNG could well show a progress dialog along the way. In one case that dialog has no `text_confirm`, `findViewById` returns null, and the test dies with a NullPointerException that says nothing useful. In the other case an old confirm dialog is still the latest. Then `tvRight` could go home directly and the test would still pass. The comment says returning home needs the confirm dialog, but nothing checks that the first tap alone neither starts a screen nor finishes the sheet.

I want one rule for every tap whose start a later line reads: nothing may be queued from the source screen before the tap. I will add one private helper that takes the source activity and the view. It asserts `shadowOf(from).peekNextStartedActivity()` is null, calls `performClick()`, and idles the main looper as `click()` does. The file already uses `peekNextStartedActivity` on a shadow, and the idle matches the reason given on `click()`: listeners that act only after the looper runs.

Why a helper and not more inline asserts? The check has to run at seven call sites: the tile, the last quiz answer, the model grid cell, the trim row, the card pager's right button, and the buttons inside `assertSaved` and `assertReturnsHome`. It also has to run inside `open()` when it clicks by id. Putting it in one place keeps the rule the same everywhere. It also makes the id-0 contract of `open()` mean something: the caller's tap already ran the pre-check. I could move the pre-check into `open()` for the id-0 case, but by then the start has happened, so that cannot work.

`open()` gets a post-check after the class assertion: `peekNextStartedActivity()` must be null once the intent is consumed, so one tap opens exactly one screen. It now clicks through the helper when the id is non-zero. I will fix its id-0 comment to say the caller tapped through the same helper.

In `assertSaved`, the image `File` is built before the tap. I delete it and assert it no longer exists, then call `ShadowToast.reset()`. After that the button is tapped through the helper. The length check now proves this tap wrote the file. The toast text check can only be met by a toast raised after the reset, and the chooser check reads an intent that was not queued before. For the "智能推荐" example, the old file is gone before the tap, so a button that writes nothing leaves a length of 0 and the assertion fails as it should.

I thought about asserting an exact toast count as well. Saving might raise more than one toast, though, and the task only asks that the message come from this tap. The reset is enough for that, so I won't add a count that could be wrong.

In `assertReturnsHome`, I call `ShadowDialog.reset()` first, then tap `tvRight` through the helper. That pre-check holds, because the chooser was already consumed in `assertSaved`. The latest dialog is then kept in a local `Dialog`, which needs an import for `android.app.Dialog`. I assert it is non-null and showing, and before any confirmation I assert that nothing has started and `sheet.isFinishing()` is false. Only then is `text_confirm` clicked. The main looper is idled, in case the confirm listener posts its work, and the existing checks for the `MainActivity` start and `isFinishing()` follow.

Two examples show the difference. First, suppose `tvRight` went straight home. Under the present lines the test passes whenever an earlier confirm dialog is still the latest. Under the new lines `getLatestDialog()` is null after the reset, or the queue check finds the `MainActivity` start, and it fails. Second, suppose a helper dialog without `text_confirm` is the latest one. Today that gives an NPE. Now the reset removes it, and the only dialog read is the one opened by the tap.

There are some edge cases. `tile()` now asserts that the freshly built main screen has nothing queued. That should hold unless setup, or the `onTakeSuccess` call in `workbench()`, starts an activity. I believe they do not, but that still has to be checked. If they do, the new assert points straight at it, which is better than having `open()` build the wrong screen. The grid and list children and `tvRight` now get a looper idle they did not get before. That can only let posted listener work finish before the queue is read, and it does not change what they start. `prioritiesStopAtThree` and `trimsAreFilteredByTheBudget` do not use these helpers, so they keep their behaviour.

No check is loosened. Every existing assertion stays, and the new ones only narrow what can satisfy them. A regression that the sharpened tests should catch: the tap starts nothing while an earlier start is still queued, a tap starts two screens, a save leaves no file of its own, or return-home skips its confirmation.

@@ -10,6 +10,7 @@
 package com.melmelin.fute.activity.RequirmentAnalysis;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,7 +90,7 @@
         assertEquals("完成", text(quiz.findViewById(R.id.down)));
         assertEquals(100, progress.getProgress());
         click(quiz, R.id.lin_chioce_b);
-        click(quiz, R.id.down);
+        tapStarting(quiz, quiz.findViewById(R.id.down));
 
         // C, C, B, D name the two stored sedans, whichever names the draw picks
         IntelligenceTestResultActivity result = open(quiz, IntelligenceTestResultActivity.class, 0);
@@ -131,14 +132,14 @@
         ViewGroup grid = models.findViewById(R.id.grid_chexing);
         assertEquals(Arrays.asList("福克斯", "福睿斯"), texts(grid, R.id.text_chexing));
         // Taps the second model, whose trims the next screen lists.
-        grid.getChildAt(1).performClick();
+        tapStarting(models, grid.getChildAt(1));
 
         IntelligenceSugestion3Activity trims = open(models, IntelligenceSugestion3Activity.class, 0);
         ViewGroup list = trims.findViewById(R.id.suges_list);
         assertEquals(Arrays.asList("1.5L 自动质享型国六", "1.5L 自动悦享型国六"), texts(list, R.id.text_carname));
         assertEquals(Arrays.asList("￥89800", "￥103800"), texts(list, R.id.text_price));
         // Chooses the second trim, the one at 103800, which the result sheet must show later.
-        list.getChildAt(1).performClick();
+        tapStarting(trims, list.getChildAt(1));
 
         SugestionWachingActivity priorities = open(trims, SugestionWachingActivity.class, 0);
         // Three priorities, the number the next button requires.
@@ -156,7 +157,7 @@
         settle();
         assertEquals(CarExplainHelper.getExplain("福睿斯", "油耗"), cardText(pager));
         // The right action-bar button moves on to the result sheet.
-        cards.tvRight.performClick();
+        tapStarting(cards, cards.tvRight);
 
         SugestionResultActivity sheet = open(cards, SugestionResultActivity.class, 0);
         assertEquals("轿车", text(sheet.findViewById(R.id.text_car_type)));
@@ -276,22 +277,36 @@
     private static Activity tile(MainActivity main) {
         // Tapping the xuqiufenxi tile starts the next screen; the main screen is returned so
         // open() can read what it started.
-        main.findViewById(R.id.xuqiufenxi).performClick();
+        tapStarting(main, main.findViewById(R.id.xuqiufenxi));
         return main;
     }
 
     /** Clicks the view (when given), then shows the screen that opens. */
     private static <T extends Activity> T open(Activity from, Class<T> screen, int id) {
-        // An id of 0 means the caller already caused the start, so nothing is clicked.
+        // An id of 0 means the caller already caused the start through tapStarting, so nothing is
+        // clicked here and the queue was already checked empty before that tap.
         if (id != 0) {
-            click(from, id);
+            tapStarting(from, from.findViewById(id));
         }
         Intent next = nextStarted(from);
         // Asserting the class first gives a clear failure if the tap opened a different screen.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second start still queued would never be built or checked.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         T shown = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return shown;
+    }
+
+    /**
+     * Taps a view whose started screen the caller reads next. Nothing may be queued before the
+     * tap, or the intent read afterwards could be a leftover from an earlier step.
+     */
+    private static void tapStarting(Activity from, View view) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        view.performClick();
+        // Idles the looper as click() does, for listeners that act only after it has run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** ButterKnife's listeners take the next click only after the main looper has run. */
@@ -362,8 +377,14 @@
     }
 
     private static void assertSaved(Activity sheet, int button, String name) {
-        click(sheet, button);
         File image = new File(Environment.getExternalStorageDirectory(), "ford/" + name + ".png");
+        // A file left by an earlier save would pass the length check even if this tap wrote
+        // nothing, so the target is cleared first.
+        image.delete();
+        assertFalse(image.exists());
+        // Likewise only a toast raised by this tap may answer the message check below.
+        ShadowToast.reset();
+        tapStarting(sheet, sheet.findViewById(button));
         // A non-empty file proves the sheet was rendered into the PNG.
         assertTrue(image.length() > 0);
         assertEquals("图片已保存至”" + Environment.getExternalStorageDirectory() + "/ford/“", ShadowToast.getTextOfLatestToast());
@@ -372,10 +393,19 @@
     }
 
     private static void assertReturnsHome(BaseActionBarActivity sheet) {
-        sheet.tvRight.performClick();
-        // Returning home needs the confirm dialog; the sheet then starts the main screen and
-        // finishes itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        // Clears dialogs shown earlier, such as one raised while the sheet loaded or saved, so the
+        // dialog read below is the one this tap opens.
+        ShadowDialog.reset();
+        tapStarting(sheet, sheet.tvRight);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Returning home needs the confirm dialog: the tap alone only shows it, starting no screen
+        // and leaving the sheet open.
+        assertTrue(confirm != null && confirm.isShowing());
+        assertNull(shadowOf(sheet).peekNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        // Confirming then starts the main screen and finishes the sheet.
+        confirm.findViewById(R.id.text_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted(sheet).getComponent().getClassName());
         assertTrue(sheet.isFinishing());
     }
